The approval-config request and the document-save request crash when the server's error "message" is an object without a usable "data" array, for example when "data" is missing, null or a plain string. The exception is thrown inside the response callback, and the user never sees an error. The single-customer add already copes with these shapes by showing the message's JSON text. All three requests should report error messages the same way, through the same handling. Successful responses and the messages shown for well-formed errors must stay exactly as they are today.

All three presenter methods post a JSON body and receive a JsonObject. When "code" is not "0" and the body has "message", each one turns that message into a string for showErrorMsg. The success path is identical in all three. The error path is not. The approval and document-save callbacks check only whether "message" is an object. If it is, they call get("data").getAsJsonArray() straight away. The single-customer callback first checks that "message" is an object, that PatternUtil.isJsonBlank does not report "data" as blank, and that "data" is an array. If any of these fails, it shows the message as text.

The trouble lies in the first shape. get("data") returns null when the key is absent, so getAsJsonArray() on it throws a NullPointerException. When "data" exists but holds a string or an explicit null, getAsJsonArray() throws an IllegalStateException. Either way the exception escapes onResponse. On Android that callback probably runs on the main thread, so the likely result is a crash, not an error message. The view gets neither onSuccess nor showErrorMsg.

Here is a concrete case. A save response of {"code":"1","message":{"error":"Document locked"}} reaches get("data"), gets null, and throws. With the shared handling, "message" is an object with no "data" key, so the view receives the object's JSON text, {"error":"Document locked"}. A second case is {"code":"1","message":{"data":"Name required"}}. It throws IllegalStateException in the approval callback today. With the change, "data" is not an array, so the view receives {"data":"Name required"}. That is exactly what the single-customer method already shows for the same body.

The well-formed cases must not change. {"code":"1","message":{"data":["Name required"]}} still shows "Name required", the first element only. A plain string message such as "Duplicate customer" is still passed through unchanged. An empty "data" array still produces no callback. That gap is real, but fixing it would change what the view sees for a body that works today, and the task does not ask for it.

The single-customer branch already has the right decision tree, so I move it into one private method that takes the "message" element and the request type. All three callbacks then call it from their existing else-if branch. The surrounding structure of each callback stays as it is: the null checks on response and body, the comparison of "code" as text with "0", the has("message") guard, and the onFailure forwarding. Only the body of the else-if moves.

I could pull far more into shared code. The token injection, the lenient Gson, the Retrofit builder and the whole Callback are duplicated three times as well. That would be a bigger reshuffle than the defect calls for, and it would touch the request side, which works. The inconsistency that hurts users is in the message handling, so that is what gets shared.

The new method needs to hold a JsonElement, so I import com.google.gson.JsonElement next to the existing Gson imports. JsonArray stays imported because the helper still reads the array. JsonObject is already imported and gives a local for the message object. Then I don't have to repeat getAsJsonObject() over and over as the single-customer condition does now.

For the guard I keep the single-customer order and semantics and add one explicit check for a missing key. The tests become: not an object, or the object has no "data", or PatternUtil.isJsonBlank reports it blank, or "data" is not an array. Any of these leads to the fallback. PatternUtil.isJsonBlank probably already treats a missing or null "data" as blank, and that is why the single-customer path works today. I have not confirmed what it returns for an absent key. With has("data") placed first, the later get("data").isJsonArray() can never run on null, whatever isJsonBlank does. For every body on which the single-customer method currently gets through without throwing, the outcome is the same: the same fallback text or the same first element.

An explicit JSON null for "data" comes back from get as JsonNull, not Java null. isJsonArray() on it is false, so that shape also goes to the fallback and shows the object's text. Whether isJsonBlank already catches it first does not matter, because both branches lead to the same string.

The fallback text keeps the single-customer rule. An object message is shown through toString(), because getAsString() on a JsonObject throws. A primitive message is shown through getAsString(). One shape stays uncovered in all three methods, before and after: "message": null. has("message") is true, the element is JsonNull, isJsonObject() is false, and getAsString() on JsonNull throws. I leave that as it is. It is a separate case and not part of aligning the three endpoints. The helper's comment does not claim to handle it.

Three comments become false and need mending. The approval Javadoc says its error branch assumes an object message always carries a "data" array. The single-customer Javadoc says it differs from the other two methods. The inline comments in the single-customer and approval branches describe logic that now lives in the helper. The worked examples, the "Name required" array and the "Duplicate customer" plain string, move into the helper's comment, where they still hold. The document-save Javadoc says that endpoint shares the approval request's response handling, and that stays true.

Callers see no change in signatures or in the success path. onSuccess still receives the body, the type and the token-bearing params map. The only visible difference is on the approval and save endpoints. Object messages without a usable "data" array now produce a showErrorMsg call with the object's JSON text instead of an exception in the callback.

A test should mock the view and feed each endpoint's callback the same bodies. An array message with one element should show that element. An array message with an empty array should produce no call. A string message should pass through. An object message with "data" missing should show the object's JSON text, and so should one where "data" is a string. A null "data" should show the object's JSON text as well, with no exception. Running the single-customer endpoint through the same table guards against the shared helper drifting from what that method does today.

I also want an assertion that onSuccess is never called on any of these error bodies. The error branch must only ever reach showErrorMsg, exactly once or not at all.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Approval-config request; the error branch assumes that an object-valued "message" always
-     * carries a "data" array.
+     * Approval-config request; a non-zero code is reported through the same message handling as
+     * the other two requests.
      */
     @Override
     public void postCustomAddApproval(int type, final Map<String, Object> params) {
@@ -74,20 +75,9 @@
                     if (response.body().get("code").getAsString().equals("0")) {
                         mView.onSuccess(response.body(), type, params, null);
                     } else if (response.body().has("message")) {
-                        if (response.body().get("message").isJsonObject()) {
-                            // For {"code":"1","message":{"data":["Name required"]}}, the view
-                            // receives "Name required"; only the first array element is shown.
-                            JsonArray jsonArray = response.body().get("message").getAsJsonObject().get("data").getAsJsonArray();
-                            // An empty "data" array produces no view callback at all.
-                            if (jsonArray.size() > 0) {
-                                String errorMsg = jsonArray.get(0).getAsString();
-                                mView.showErrorMsg(errorMsg, type);
-                            }
-                        } else {
-                            // A plain "message" such as "Duplicate customer" is passed through
-                            // unchanged.
-                            mView.showErrorMsg(response.body().get("message").getAsString(), type);
-                        }
+                        // Shared with the other two requests, so an object message without a
+                        // usable "data" array is shown as text instead of throwing.
+                        showMessageError(response.body().get("message"), type);
                     }
                 }
             }
@@ -102,8 +92,7 @@
     }
 
     /**
-     * Single-customer add; unlike the other two methods, it falls back to showing the raw message
-     * when "data" is missing or not an array.
+     * Single-customer add, with the same handling of error messages as the other two requests.
      */
     @Override
     public void postAddSingleCustomer(int type, final Map<String, Object> params) {
@@ -124,23 +113,7 @@
                     if (response.body().get("code").getAsString().equals("0")) {
                         mView.onSuccess(response.body(), type, params, null);
                     } else if (response.body().has("message")) {
-                        // The fallback is taken if "message" is not an object, if
-                        // PatternUtil.isJsonBlank reports "data" as blank, or if "data" is not an
-                        // array. Only a message object whose "data" is an array goes to the
-                        // first-element branch.
-                        if (!response.body().get("message").isJsonObject() || PatternUtil.isJsonBlank(response.body().get("message").getAsJsonObject(), "data") || !response.body().get("message").getAsJsonObject().get("data").isJsonArray()) {
-                            // An object message is shown as its JSON text, e.g. {"data":""},
-                            // because getAsString would throw on an object.
-                            mView.showErrorMsg(response.body().get("message").isJsonObject() ? response.body().get("message").toString() : response.body().get("message").getAsString(), type);
-                        } else {
-                            JsonArray jsonArray = response.body().get("message").getAsJsonObject().get("data").getAsJsonArray();
-                            // As in the other methods, an empty array leaves the view without any
-                            // message.
-                            if (jsonArray.size() > 0) {
-                                String errorMsg = jsonArray.get(0).getAsString();
-                                mView.showErrorMsg(errorMsg, type);
-                            }
-                        }
+                        showMessageError(response.body().get("message"), type);
                     }
                 }
             }
@@ -175,15 +148,7 @@
                     if (response.body().get("code").getAsString().equals("0")) {
                         mView.onSuccess(response.body(), type, params, null);
                     } else if (response.body().has("message")) {
-                        if (response.body().get("message").isJsonObject()) {
-                            JsonArray jsonArray = response.body().get("message").getAsJsonObject().get("data").getAsJsonArray();
-                            if (jsonArray.size() > 0) {
-                                String errorMsg = jsonArray.get(0).getAsString();
-                                mView.showErrorMsg(errorMsg, type);
-                            }
-                        } else {
-                            mView.showErrorMsg(response.body().get("message").getAsString(), type);
-                        }
+                        showMessageError(response.body().get("message"), type);
                     }
                 }
             }
@@ -194,4 +159,29 @@
             }
         });
     }
+
+    /**
+     * Turns the "message" of a response whose code is not "0" into one error string for the view.
+     * A message object whose "data" is an array shows its first element: for
+     * {"code":"1","message":{"data":["Name required"]}} the view receives "Name required". An empty
+     * "data" array produces no view callback at all. The fallback is taken if "message" is not an
+     * object, if "data" is missing, if PatternUtil.isJsonBlank reports it as blank, or if it is not
+     * an array. A plain "message" such as "Duplicate customer" is passed through unchanged, and an
+     * object message is shown as its JSON text, e.g. {"data":""}, because getAsString would throw
+     * on an object.
+     */
+    private void showMessageError(JsonElement message, int type) {
+        JsonObject messageObject = message.isJsonObject() ? message.getAsJsonObject() : null;
+        if (messageObject == null || !messageObject.has("data")
+                || PatternUtil.isJsonBlank(messageObject, "data")
+                || !messageObject.get("data").isJsonArray()) {
+            mView.showErrorMsg(messageObject != null ? message.toString() : message.getAsString(), type);
+            return;
+        }
+        JsonArray jsonArray = messageObject.get("data").getAsJsonArray();
+        if (jsonArray.size() > 0) {
+            String errorMsg = jsonArray.get(0).getAsString();
+            mView.showErrorMsg(errorMsg, type);
+        }
+    }
 }
